When a WeChat payment cannot be started, because the app is missing, the request is refused or the payment data comes back empty, the sheet does nothing: both method buttons stay disabled and the user gets no explanation. In those cases, tell the user what happened and let them choose a method again on the same sheet. Payments that do start should behave as they do today.

Tapping radioWX calls setItemClickEnable(false) and then payOrder with type "1". The comment there says showError enables the buttons again, so a failure that does not go through showError leaves them off. resultWxPayInfo has two such failures. A null xwxPay writes a log line and returns, and the result of wxApi.sendReq(request) is thrown away. That call returns a boolean, and false means the request was never handed to WeChat, so no payment result can be expected to follow and wake the sheet up.

The simplest signal is the one already being ignored. I considered asking isWXAppInstalled before sending, but a wrong negative, for example from package visibility rules on newer Android versions, would then block a request that might have gone through. So I still send every request exactly as now and react only when sendReq returns false. The installed check then only picks the wording: either WeChat was not detected and another method is advised, or the payment could not be started and a retry or another method is suggested. The first text says "not detected" rather than "not installed" for the same reason.

The other candidate is reporting through payError on the listener. The order confirmation and order detail screens both attach a callback to the sheet, and they probably treat payError as the end of the attempt. Nothing has been paid or even opened here, and the other method may work at once, so keeping the sheet open with its buttons enabled serves the user better. No callback is added, and the screens using the sheet need no change.

Take a phone without WeChat and a filled xwxPay. Today sendReq returns false, the value is dropped, and both buttons remain disabled with no message. With the change the same false leads to isWXAppInstalled, which is also false, so the buttons come back and a toast reads "未检测到微信，请选择其他支付方式". With xwxPay null, today there is only the log line; afterwards the log line stays, the buttons are enabled and the toast reads "微信支付发起失败，请重试或选择其他支付方式". When sendReq returns true, nothing new happens and the buttons stay disabled while WeChat has the payment.

The null branch is harmless today even if the answer arrives after the sheet has been detached, and a toast with no context would crash it, so the shared helper returns early when getContext() is null. The comment in the radioWX listener has to mention the second way the buttons come back. A test should use a fake IWXAPI and pin four cases: sendReq false with WeChat absent, sendReq false with it present, sendReq true leaving the buttons disabled, and null data enabling them. It should also check that the listener receives no payError in the cases where the payment does not start.

@@ -88,7 +88,8 @@
         });
         mViewBinding.radioWX.setOnClickListener(v -> {
             // Both method buttons are disabled so a second tap cannot start another payment;
-            // showError enables them again.
+            // showError enables them again, and so does a WeChat payment that could not be
+            // started.
             setItemClickEnable(false);
             mPayPresenter.payOrder(orderId, "1");
         });
@@ -174,6 +175,7 @@
     public void resultWxPayInfo(WxPayEntity xwxPay) {
         if (xwxPay == null) {
             Log.i(TAG, "resultWxPayInfo: 微信支付数据为空");
+            onWxPayNotStarted("微信支付发起失败，请重试或选择其他支付方式");
             return;
         }
         Log.i(TAG, "resultWxPayInfo: " + xwxPay.toString());
@@ -194,7 +196,29 @@
         request.packageValue = xwxPay.getPackageValue();
         request.sign = xwxPay.getSign();
         request.extData = "app data";
-        wxApi.sendReq(request);
+        // The request is always sent; the installed check only picks the message afterwards, so a
+        // wrong "not installed" answer can never block a payment.
+        if (!wxApi.sendReq(request)) {
+            Log.i(TAG, "resultWxPayInfo: sendReq failed");
+            if (wxApi.isWXAppInstalled()) {
+                onWxPayNotStarted("微信支付发起失败，请重试或选择其他支付方式");
+            } else {
+                onWxPayNotStarted("未检测到微信，请选择其他支付方式");
+            }
+        }
+    }
+
+    /**
+     * Keeps the sheet open and lets the user choose a method again when WeChat was never opened.
+     * The listener is not told, because no payment was attempted.
+     */
+    private void onWxPayNotStarted(String msg) {
+        // The payment data can arrive after the sheet is detached; there is nobody to tell then.
+        if (getContext() == null) {
+            return;
+        }
+        setItemClickEnable(true);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
